The scratch card screen decides which day it is counting only once, when it opens. If it stays open past midnight, or is brought back from the background the next day, finished cards keep counting against yesterday's entry. A card that showed the limit message also never gives way to a new card until the screen is reopened. When the day's last card is used, the next card still shows a prize that can never be won, and the limit only appears after it has been scratched. The screen should follow the current day and show the limit as soon as it is reached.

Today `onCreate` builds the yyMMdd date string once, stores it in `scratchCountToday` with "scratch" appended, and loads `AdActivity.scratchCount` from the preferences under that key. Nothing recomputes that key afterwards. `onResume` is empty. The completion callback saves the incremented count under whatever `scratchCountToday` held when the screen was created. If the activity lives across midnight, the count and the limit check both keep following the old day.

Take a limit of 5 with the card opened late on 240101 after all five scratches are used. `onCreate` sets `randNum` to 0 and puts "Come again tomorrow to scratch more cards." under the cover. After midnight the user scratches. The callback still compares `scratchCountDay` 5 with the stale count 5 and takes the limit branch, and that repeats until the activity is recreated. The user has a fresh allowance for 240102 but cannot use it here.

The second gap is the step from the last allowed card to the limit. With a limit of 5 and a count of 4, suppose the user wins 6. The credit branch raises the count to 5 and draws a new `randNum`, say 3. Both dialog handlers then put "3" into `winPoints`, set the remaining text to 0 and reset the cover. The cover text still invites scratching. The user scratches a prize of 3, and only then does the limit dialog appear and credit nothing. The limit text reaches `scratchHereText` only from that later dialog.

Both problems come from the same cause. The layout of the card under the cover is decided in scattered places: once in `onCreate`, and then in each dialog handler, and each of those does part of the job. I want one place that lays out a card from the current count. It sets the remaining text, and puts either the prize or the limit message under the cover. I also want one place that moves the counting to a new day when the date has changed.

For the day, I split the key building and loading out of `onCreate` into a method that computes the key, reads the count with -1 as "no entry yet", and writes 0 back in that case, exactly as `onCreate` does now. A second method compares a freshly built key with `scratchCountToday`. It reloads only when they differ and reports whether it did. A new day reads a key that does not exist yet, so it starts at zero through the same -1 path with no extra logic. `AdActivity.scratchCount` is static and probably read elsewhere too. Reloading it on a new day is what that other code should see anyway.

The date check runs in two places. One is `onResume`, so returning to the screen the next day redraws the card. The other is the start of the posted completion runnable, before the connectivity and limit checks. That way a card finished just after midnight is counted, and limited, against the new day. I put it before the weak-reference check rather than inside the else-if chain. If the activity is finishing it only touches preferences and the count fields, which is harmless, and the chain keeps its shape.

For the layout, one method writes the remaining count. If `scratchCountDay` is greater than `scratchCount`, it shows `randNum` and restores the cover text the layout started with. I capture that text in `onCreate` because the code never sets it otherwise. In the other case it sets `randNum` to 0 and writes the two limit texts, as `onCreate` does today. The strict greater-than stays: with a limit of 5, counts 0 to 4 allow a card. `generateRandNumber` only returns 1 to 8, so `randNum` is 0 only when the limit card is on screen. If scratches are available and `randNum` is 0, the method draws a fresh prize first, so the cover never hides a "0".

The dialog handlers in the credit and limit branches each show an interstitial if one is loaded, then reset the cover and fix up some text, each slightly differently. I replace all four with one helper that shows the ad, resets the controller and lays out the card. The ad still comes before the reset, but all text is now set after the reset. The offline dialog keeps its own handlers because it deliberately resets over the same prize and requests a new ad.

One more case needs its own branch in the completion chain. The limit card was on screen, and by the time it is finished scratches are available again. That happens when the day changed while the limit card was showing, including after an offline attempt that only reset the cover. Without a branch, the credit path would credit 0 points, count a scratch and show "Try again!!". The new branch sits before the credit branch and checks `randNum == 0` together with the limit test. It credits and counts nothing and lays out a fresh card. It sits after the offline branch, so the offline dialog still takes precedence.

With the new lines, the first example goes this way. The callback computes "240102scratch", finds no entry, sets the count to 0 and writes it back. It sees `randNum` 0 with 5 scratches available, resets the cover, draws a prize and shows it with a remaining count of 5. If the user leaves and comes back after midnight instead, `onResume` notices the key change, resets the cover and lays out the card. That shows the same effect without a scratch.

For the second example, the user wins 6 at count 4. The dialog still reports 6 points, the score rises by 6 and the count becomes 5, written under today's key with "pointsRokda" as before. When the dialog closes, the layout method finds no scratches left. It sets `randNum` to 0 and puts the limit message and "Limit Reached!!" on the card straight away. The prize of 3 drawn in the credit branch is discarded without being shown.

Things that stay: the preference keys and their formats, the credit arithmetic, the dialog titles and messages, the offline dialog, and the ad loading listeners. `generateRandNumber` stays static with the same behaviour, so the spin screen can still call it. The credit branch's comment about `winPoints` showing the new prize becomes false once it is the last card, so I amend it. The comment on `scratchCountToday` now mentions that it moves with the date.

On edge cases, `onResume` does not run after `onCreate` on the offline path, because `finish()` called in `onCreate` goes straight to `onDestroy`. There `controller` is null and `scratchCountToday` was never set, so the resume check is guarded by the controller. The completion callback only exists once the controller is attached, so the key is always set by then. A new day found in `onResume` resets a partly scratched card. That is acceptable, since the prize under it was never credited and stays the same prize. Repeated resumes on the same day compare equal keys and do nothing, so returning from an interstitial does not reset the card.

A test should pin down four things. First, at count 4 of 5 a completed card leaves the limit texts and a remaining count of 0 once the dialog is closed. Second, a key for a past date in `scratchCountToday` plus a completion moves the count to today's key and lays out a prize without crediting. Third, resuming on the same day leaves the card untouched. Fourth, the layout never shows "0" while scratches remain.

@@ -55,10 +55,16 @@
      */
     private int randNum;
     /**
-     * Preference key for today's count, the yyMMdd date followed by "scratch"; a new day reads a
-     * key that does not exist yet and so starts again at zero.
+     * Preference key for the day being counted, the yyMMdd date followed by "scratch"; a new day
+     * reads a key that does not exist yet and so starts again at zero. It moves to the current
+     * date when the screen is resumed or a card is completed after the date has changed.
      */
     String scratchCountToday;
+    /**
+     * Cover text from the layout, put back when scratches are available again after the cover
+     * showed the limit message.
+     */
+    private CharSequence scratchHereDefaultText;
     /**
      * Set to true only together with loadedAd, so showAndRender is only reached with an ad that
      * has been received.
@@ -117,23 +123,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_scratch);
             remainText = findViewById(R.id.remain);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            Calendar cal = Calendar.getInstance();
-            String dateInStr = sdf.format(cal.getTime());
-            scratchCountToday = dateInStr+"scratch";
-
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            // -1 means there is no entry for today yet; it is replaced by 0 and written back so
-            // later reads find a value.
-            AdActivity.scratchCount = sharedPreferences.getInt(scratchCountToday,-1);
-            if(AdActivity.scratchCount==-1)
-            {
-                AdActivity.scratchCount = 0;
-                sharedPreferences.edit().putInt(scratchCountToday,AdActivity.scratchCount).apply();
-            }
-            // Remaining scratches are the daily limit minus the used count; for example, a limit
-            // of 5 with 2 used shows 3.
-            remainText.setText(Integer.toString(AdActivity.scratchCountDay-AdActivity.scratchCount));
+            loadTodayCount();
 
             interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(this), this );
             interstitialAd.setAdDisplayListener(
@@ -201,16 +191,8 @@
             randNum = generateRandNumber();
             winPoints = findViewById(R.id.winPoints);
             scratchHereText = findViewById(R.id.scratchHereText);
-            // Strict greater-than: with a limit of 5, counts 0 to 4 allow a card, and at 5 the
-            // cover hides the limit message instead of a prize.
-            if(AdActivity.scratchCountDay>AdActivity.scratchCount) {
-                winPoints.setText(Integer.toString(randNum));
-            }
-            else{
-                randNum = 0;
-                winPoints.setText("Come again tomorrow to scratch more cards.");
-                scratchHereText.setText("Limit Reached!!");
-            }
+            scratchHereDefaultText = scratchHereText.getText();
+            showCard();
             // Completion fires once 65% of the cover is scratched, with a 25 dip touch radius.
             // attach binds the cover view and the view revealed behind it.
             controller = new ScratchoffController(this)
@@ -226,7 +208,9 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    // The key and count follow the current date, so a card
+                                    // finished after midnight counts toward the new day's limit.
+                                    startNewDayIfNeeded();
                                     if (ScratchActivityWeakRef.get() == null || ScratchActivityWeakRef.get().isFinishing()) {
                                         /// not safe to modify the UI
                                     }
@@ -256,10 +240,19 @@
                                         }).setMessage("Please Connect to internet to add these points").show();
 
                                     }
+                                    else if (randNum == 0 && AdActivity.scratchCountDay>AdActivity.scratchCount) {
+                                        // The limit card was scratched but scratches are available
+                                        // again, as after a new day began while it was on screen.
+                                        // Nothing lies under it, so nothing is credited or counted;
+                                        // a fresh card with a prize is laid out instead.
+                                        controller.reset();
+                                        showCard();
+                                    }
                                     else if (AdActivity.scratchCountDay>AdActivity.scratchCount) {
                                         // Saves the current prize before drawing the next one, so
                                         // the dialog reports what was under the cover while
-                                        // winPoints later shows the new prize.
+                                        // winPoints later shows the new prize, or the limit
+                                        // message if this was the day's last card.
                                         int wonPoints = randNum;
                                         randNum = generateRandNumber();
                                         // Score and count are written together under "pointsRokda"
@@ -282,35 +275,18 @@
                                             /// not safe to modify the UI
                                         } else
                                         new AlertDialog.Builder(Scratch.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            // Cancel and OK do the same steps: refresh the
-                                            // remaining count, show an interstitial if one is
-                                            // loaded, reset the cover and show the prize drawn for
-                                            // the next card.
+                                            // Cancel and OK do the same steps: show an
+                                            // interstitial if one is loaded, reset the cover and
+                                            // lay out the next card, which is the limit message
+                                            // once the day's last card has been used.
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
-                                                remainText.setText(Integer.toString(AdActivity.scratchCountDay-AdActivity.scratchCount));
-
-                                                if (isItLoaded) {
-                                                    interstitialAd.showAndRender( loadedAd );
-                                                }
-
-
-
-                                                controller.reset();
-                                                winPoints.setText(Integer.toString(randNum));
+                                                finishCard();
                                             }
                                         }).setTitle(title).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                remainText.setText(Integer.toString(AdActivity.scratchCountDay-AdActivity.scratchCount));
-
-
-                                                if (isItLoaded) {
-                                                    interstitialAd.showAndRender( loadedAd );
-                                                }
-
-                                                controller.reset();
-                                                winPoints.setText(Integer.toString(randNum));
+                                                finishCard();
                                             }
                                         }).setMessage(message).show();
                                     } else {
@@ -324,27 +300,12 @@
                                         new AlertDialog.Builder(Scratch.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
-                                                scratchHereText.setText("Limit Reached!!");
-
-                                                if (isItLoaded) {
-                                                    interstitialAd.showAndRender( loadedAd );
-                                                }
-
-
-
-                                                controller.reset();
+                                                finishCard();
                                             }
                                         }).setTitle("Limit Reached").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                scratchHereText.setText("Limit Reached!!");
-
-                                                if (isItLoaded) {
-                                                    interstitialAd.showAndRender( loadedAd );
-                                                }
-
-
-                                                controller.reset();
+                                                finishCard();
                                             }
                                         }).setMessage("Come again tomorrow to scratch cards and earn more points.").show();
                                     }
@@ -395,6 +356,80 @@
         }
         return color;
     }
+
+    /**
+     * Preference key for the current day's count, the yyMMdd date followed by "scratch".
+     */
+    private static String todayCountKey(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        Calendar cal = Calendar.getInstance();
+        String dateInStr = sdf.format(cal.getTime());
+        return dateInStr+"scratch";
+    }
+
+    /**
+     * Points scratchCountToday at the current day and loads that day's count into
+     * AdActivity.scratchCount.
+     */
+    private void loadTodayCount(){
+        scratchCountToday = todayCountKey();
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // -1 means there is no entry for the day yet; it is replaced by 0 and written back so
+        // later reads find a value.
+        AdActivity.scratchCount = sharedPreferences.getInt(scratchCountToday,-1);
+        if(AdActivity.scratchCount==-1)
+        {
+            AdActivity.scratchCount = 0;
+            sharedPreferences.edit().putInt(scratchCountToday,AdActivity.scratchCount).apply();
+        }
+    }
+
+    /**
+     * Reloads the count and returns true when the date has moved on since scratchCountToday was
+     * set, for example when the screen stays open past midnight; otherwise returns false.
+     */
+    private boolean startNewDayIfNeeded(){
+        if(todayCountKey().equals(scratchCountToday)){
+            return false;
+        }
+        loadTodayCount();
+        return true;
+    }
+
+    /**
+     * Lays out the card under the cover from the current count. Remaining scratches are the
+     * daily limit minus the used count; for example, a limit of 5 with 2 used shows 3.
+     */
+    private void showCard(){
+        remainText.setText(Integer.toString(AdActivity.scratchCountDay-AdActivity.scratchCount));
+        // Strict greater-than: with a limit of 5, counts 0 to 4 allow a card, and at 5 the
+        // cover hides the limit message instead of a prize.
+        if(AdActivity.scratchCountDay>AdActivity.scratchCount) {
+            if(randNum == 0) {
+                // The cover showed the limit message before; a prize is drawn for the new card.
+                randNum = generateRandNumber();
+            }
+            winPoints.setText(Integer.toString(randNum));
+            scratchHereText.setText(scratchHereDefaultText);
+        }
+        else{
+            randNum = 0;
+            winPoints.setText("Come again tomorrow to scratch more cards.");
+            scratchHereText.setText("Limit Reached!!");
+        }
+    }
+
+    /**
+     * Closes a finished card: shows an interstitial if one is loaded, resets the cover and lays
+     * out the next card.
+     */
+    private void finishCard(){
+        if (isItLoaded) {
+            interstitialAd.showAndRender( loadedAd );
+        }
+        controller.reset();
+        showCard();
+    }
     public void onBackPressed(){
         super.onBackPressed();
         finish();
@@ -409,7 +444,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A new day may have begun while the screen was away; the cover is then reset and the
+        // card laid out for the new day's count. controller is null when onCreate returned early.
+        if (controller != null && startNewDayIfNeeded()) {
+            controller.reset();
+            showCard();
+        }
     }
 
     /**
